After typing the OTP, the user has to leave the keyboard and tap the delete button. Pressing Done or Enter in the OTP field does nothing. Both should submit the deletion exactly as the button does, with the same empty-OTP check, so the screen can be finished straight from the keyboard.

Today `onCreate` wires only `deleteButton` to the deletion flow. Its click listener rejects an empty OTP with "Please enter OTP". Otherwise it shows the loader and builds the request on a background thread. `otpInput` has no editor action listener. So the keyboard's Done action just falls through to the default behaviour, and a hardware Enter key does not submit either. The OTP is the last thing the user types on this screen, so the natural way to finish is from the keyboard, and right now that way is missing.

I will attach a `TextView.OnEditorActionListener` to `otpInput` that calls `deleteButton.performClick()`. I prefer this to copying the validation and thread code into a second path. `performClick` runs the existing listener unchanged: the same empty check, the same `LoadingDialog` handling and the same URL building, so the two entry points cannot drift apart. Both `deleteButton` and `otpInput` are already fields assigned in `onCreate`, so the new listener can be registered right after the button's listener at the end of that method. This needs imports for `KeyEvent` and `EditorInfo`.

On edge cases: the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, but the field's imeOptions come from the layout, which probably leaves them at the default. A hardware Enter, on the other hand, arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so a single key press cannot start two requests. Any other action id returns false and keeps the framework default. Because the listener consumes the action, the keyboard stays open under the loader, which matches tapping the button. A test should check that Done with an empty field shows the "Please enter OTP" dialog and sends nothing. It should also check that one Enter press starts exactly one request.

For example, with an empty OTP and Done pressed, nothing happens today. After the change, the dialog says "Please enter OTP" and focus returns to the field. With OTP "1234" and Done pressed, nothing is sent today. After the change, the loader appears and the `deletebeneotp.aspx` request is built with `otp=1234`, exactly as a button tap does.

@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +234,23 @@
                 thread.start();
             }
         });
+        // Done on the soft keyboard, or a hardware Enter, submits the OTP exactly like the
+        // delete button, including its empty-OTP check.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deleteButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        deleteButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
